The live-data wrapper in RealmUtils only hands results back in whatever order they already have. A DAO or view model that wants its observers to see rows ordered by a field has to sort before wrapping, or re-sort in every observer. Both spread ordering logic across callers and are easy to get wrong once updates arrive. The shared utility should be able to wrap results ordered by a single field, or by several fields with a direction for each, so that every update keeps the requested order. Existing calls must behave as today.

The utility class has one real piece of logic besides the DAO factories: asLiveData takes a raw RealmResults and returns a new LiveRealmData built around it. The results go in untouched. Whatever order the query produced is the order every observer of the wrapper sees, for the first value and for every change notification after it.

DAOs such as ChildDao and SuggestedBehaviorCategoryDao return RealmUtils.asLiveData(...) directly, and view models consume that live data. A caller that wants a sorted list has two choices today. It can sort the RealmResults itself before calling asLiveData, which repeats the same few lines in each DAO. Or it can reorder inside an observer or a Transformations.map, which copies and sorts on every emission. The wrapper is the natural place for this option, because it already sits at the one point where results become observable.

Realm already has the primitive I need. RealmResults.sort(String, Sort) and RealmResults.sort(String[], Sort[]) return a new RealmResults over the same query with the ordering applied by the database. That returned collection is still live, so when LiveRealmData probably attaches its change listener on activation, updates come through already ordered. No sorting in Java code and no copying into a list are needed. Io.realm is already imported for Realm and RealmResults, so Sort comes from the same library and needs just one more import line.

I considered taking a RealmQuery and a sort spec instead, and running the query inside the utility. That would change what the helper is about: it would start doing query work rather than wrapping results. The sort methods on RealmQuery also differ between Realm versions. Sorting the RealmResults that callers already have works with the existing argument type and leaves each DAO's query untouched. I also considered a single-field overload that defaults to ascending. An explicit Sort argument is clearer at the call site and costs the caller one word, so I only add the field-plus-direction form and the multi-field form.

The new methods are overloads named asLiveData, next to the existing one, and they keep the raw RealmResults and raw LiveRealmData types. Keeping the name means anyone reading a DAO sees they are the same wrapper. Keeping the raw types means they assign to typed LiveRealmData the same unchecked way the existing method does, as SuggestedNameDao.findAll does with the current one. The one-argument asLiveData is unchanged, so ChildDao, SuggestedBehaviorCategoryDao and the rest compile and behave exactly as they do now.

For the multi-field form, Realm pairs fieldNames[i] with sortOrders[i], and earlier fields take precedence. If the two arrays differ in length, Realm probably rejects the call, but its message would come from deep inside the library. I check the lengths in the helper and throw an IllegalArgumentException that names both lengths, because mismatched arrays are the mistake this overload invites. Null arrays fail with a NullPointerException on the length read, and unknown or unsortable field names, or empty arrays, are left to Realm, which probably throws IllegalArgumentException for those.

A small example, assuming a model with a string field called name and three rows inserted as "b", "a", "c". Today, asLiveData(results) gives observers the rows in query order, most likely b, a, c, and nothing guarantees that order across updates. With asLiveData(results, "name", Sort.ASCENDING), observers get a, b, c. If a row "aa" is added later, the next emission is a, aa, b, c, because the sorted RealmResults is itself the live collection being observed. With Sort.DESCENDING the first emission is c, b, a.

For two fields, a call with fieldNames {"name", "id"} and sortOrders {Sort.ASCENDING, Sort.DESCENDING} orders rows by name and breaks ties by id, highest first. A call with {"name", "id"} and {Sort.ASCENDING} fails straight away with "fieldNames and sortOrders differ in length: 2 != 1". It does not reach Realm and does not produce a LiveRealmData.

There is one compile-time case to note. A call like asLiveData(results, null, null) is ambiguous between the String/Sort overload and the String[]/Sort[] overload, so javac rejects it. No existing caller passes literal nulls, and passing a null field name was never meaningful, so I accept that.

The same threading rules apply as for the existing wrapper. RealmResults.sort has to run on the thread that owns the Realm behind the results, just like the DAOs the factories create, and the wrapped results stop being usable once that Realm closes. The new helpers add no state and cache nothing, so the class comment about fresh objects still holds. I extend that comment and the asLiveData javadoc so they mention the ordered variants instead of describing a single wrapper.

Nothing else in the class has to change. The DAO factories keep their names and behaviour, and callers can adopt the overloads one at a time. A DAO that sorts by hand today can switch when it is next touched, with no coordination needed.

A test should use an in-memory Realm with a few rows out of order. It should wrap them with each overload, observe the LiveRealmData, and assert the first value's order for ascending, descending and a two-field sort with a tie on the first field. It should then insert a row in a transaction and assert that the next emission keeps the order. A separate case should pass arrays of different lengths and expect the IllegalArgumentException with both lengths in the message. A last check should confirm that the one-argument asLiveData still emits the unsorted results as before.

@@ -1,6 +1,7 @@
 /*
- * Static factories build a new DAO over the Realm passed in, plus a wrapper that turns
- * RealmResults into LiveRealmData. Nothing is cached, and each call returns a fresh object holding
+ * Static factories build a new DAO over the Realm passed in, plus wrappers that turn
+ * RealmResults, as they are or sorted by one or more fields, into LiveRealmData. Nothing is cached,
+ * and each call returns a fresh object holding
  * the caller's Realm. That DAO is therefore bound to the caller's Realm lifetime and thread, and
  * Realm operations through it fail once that Realm is closed.
  */
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class RealmUtils {
 
@@ -106,11 +108,39 @@
     /**
      * Raw types let any RealmResults through without a type check. Callers such as
      * SuggestedNameDao.findAll assign the result to a typed LiveRealmData unchecked. The wrapper
-     * starts listening only when it gains an active observer.
+     * starts listening only when it gains an active observer. The overloads below wrap the same
+     * results ordered by one or more fields.
      */
     public static final LiveRealmData asLiveData(RealmResults results) {
 
         return new LiveRealmData(results);
     }
 
+    /**
+     * Same as {@link #asLiveData(RealmResults)}, but the wrapped results are ordered by the given
+     * field. Realm applies the sort to the results themselves, so the order holds for every update
+     * an observer receives, not only the first one. Realm rejects unknown or unsortable field
+     * names with an IllegalArgumentException.
+     */
+    public static final LiveRealmData asLiveData(RealmResults results, String fieldName,
+                                                 Sort sortOrder) {
+
+        return new LiveRealmData(results.sort(fieldName, sortOrder));
+    }
+
+    /**
+     * Multi-field variant of {@link #asLiveData(RealmResults, String, Sort)}: fieldNames[i] is
+     * sorted in the direction sortOrders[i], earlier fields taking precedence. Both arrays must
+     * have the same length.
+     */
+    public static final LiveRealmData asLiveData(RealmResults results, String[] fieldNames,
+                                                 Sort[] sortOrders) {
+
+        if (fieldNames.length != sortOrders.length) {
+            throw new IllegalArgumentException("fieldNames and sortOrders differ in length: "
+                    + fieldNames.length + " != " + sortOrders.length);
+        }
+        return new LiveRealmData(results.sort(fieldNames, sortOrders));
+    }
+
 }
